Several checks in the emitter test can pass for the wrong reason. The fragment that writes NAME at offset 18, the read of NAME from offset 18, EMPID's right-justified write at 12, and the write of HISTIN page 2's field at 12 are each searched for anywhere in the generated source. Nothing ties them to the member they are meant to verify. An emitter that gave one field's offset, length or justification to another field's accessor could still pass. Each of these checks should confirm that the fragment sits inside the right setter or getter.

Every assertion in this test except the two `getDateFormat` checks is `source.contains(...)` against the whole generated text. That works for fragments that carry their own identity, such as `"public void setNAME (String data)\r\n\t{\r\n\t\tString padding = \"*\";"`, because the method header is part of the searched string. It fails for the marshalling calls. `"(data, buffer_, 18, \"Cp037\", 20, ...)"` names no field. The test checks the NAME setter header on one line and the offset-18 write on the next, and nothing relates the two. The same is true of `getNAME()` and the `unmarshallFixedLengthStringFromBuffer (buffer_, 18, ...)` read, and of EMPID's setter header and the right-justified write at 12.

The weakness is concrete. Suppose the emitter walked the MFLDs with an off-by-one and paired each field's name with its neighbour's offset. The fragment for offset 18 and length 20 would still be emitted somewhere, so the test would stay green. The comment above the NAME check explains how the adapter lays fields end to end so that 18 is NAME's offset. That is exactly what the test fails to pin: that the emitted code for NAME uses it.

The fix I want is to cut out the text of one member and search inside that. A small static helper next to `generate` fits the file. It takes the source and a declaration prefix, asserts that the prefix is present, and returns the text from there up to the next `"public "` that follows it, or to the end. I end the slice at the next public declaration instead of guessing the emitter's closing-brace layout. The setter fragment shows the body starts with `"\r\n\t{"`, and the getter line for TODAY shows `"() {"` on the same line, so the brace style already differs between member kinds. The next public declaration is a boundary that does not depend on that. If the emitter puts a non-public helper between two accessors, the slice is wider than needed. That can only let a check pass more often, never fail wrongly, and it still closes the gap that matters: another public accessor's body is never included.

With the helper, `generateForMID` looks for the offset-18, length-20 left-justified write inside the slice starting at `public void setNAME (String data)`. It looks for the offset-18, length-20 read inside the slice starting at `public String getNAME() `. I keep the existing header checks, so no assertion is dropped. The member checks are strictly stronger than the loose ones they replace. In `justificationFillAndSystemLiteral`, the right-justified write at 12 with length 6 is looked for inside EMPID's setter. That pins the comment's claim that EMPID's own JUST operand drives the justification. The TODAY getter check already includes its header and the pattern on the following line, so it needs no change.

For `secondLogicalPage`, the page holds the 8-byte `HISTMORE` literal and one 2-byte field at 12. The literal is written with `offset+0` and probably gets no setter, like the `PAYTRAN ` literal on page 1. The first `public void set` in that source should therefore be the field's setter. I check the offset-12, length-2 write inside that slice. If the emitter produced a setter for the literal, or put the field's write in the wrong place, this now fails, while the old whole-source search would not.

As an example, take PAYIN page 1 as the test expects it. The slice from `public void setNAME (String data)` runs to the next `public `, probably `getNAME()`. It contains `String padding = "*";` and the call `(data, buffer_, 18, "Cp037", 20, MarshallStringUtils.STRING_JUSTIFICATION_LEFT, padding);`, so the new assertion holds. Now suppose a faulty emitter wrote NAME's setter with offset 12. The old check would still find offset 18 elsewhere in the source. The new one searches only NAME's slice, finds `12` there, and fails.

There are a few edge cases. If a signature is missing, the helper's own assertion fails with a message naming it, which is clearer than a bare `assertTrue` on `-1`. The search for the end starts after the signature, so the `public` at the start of the slice never counts as its own end. The last member in the file runs to the end of the source.

Nothing outside the test changes. The adapter, the emitter and the shared importer load in `@BeforeClass` stay as they are, and every existing fragment is still required.

@@ -31,6 +31,18 @@
 	return new MFSDataBindingEmitterJET().generate(new MFSDataBindingGenerationAdapter("com.example", message, page, "Cp037"));
     }
 
+    /**
+     * Returns the text of the member whose declaration starts with the given signature, up to the
+     * next public declaration, so a fragment can be checked against the member it belongs to and
+     * not just anywhere in the source.
+     */
+    static String member(String source, String signature) {
+	int start = source.indexOf(signature);
+	assertTrue("missing " + signature, start >= 0);
+	int end = source.indexOf("public ", start + signature.length());
+	return end < 0 ? source.substring(start) : source.substring(start, end);
+    }
+
     @Test
     public void generateForMID() {
 	String source = generate("PAYIN", "1");
@@ -40,10 +52,13 @@
 	assertTrue(source.contains("(\"PAYTRAN \", buffer_, offset+0, \"Cp037\", 8, MarshallStringUtils.STRING_JUSTIFICATION_LEFT, \"*\");"));
 	assertTrue(source.contains("public void setNAME (String data)\r\n\t{\r\n\t\tString padding = \"*\";"));
 	// NAME at 18 with length 20: the adapter places fields one after another, so EMPID's 6 bytes
-	// from 12 end where NAME starts.
-	assertTrue(source.contains("(data, buffer_, 18, \"Cp037\", 20, MarshallStringUtils.STRING_JUSTIFICATION_LEFT, padding);"));
+	// from 12 end where NAME starts. The write and the read are looked for inside NAME's own
+	// setter and getter, so an offset emitted for another field cannot satisfy them.
+	String setter = member(source, "public void setNAME (String data)");
+	assertTrue(setter.contains("(data, buffer_, 18, \"Cp037\", 20, MarshallStringUtils.STRING_JUSTIFICATION_LEFT, padding);"));
 	assertTrue(source.contains("public String getNAME() "));
-	assertTrue(source.contains("unmarshallFixedLengthStringFromBuffer (buffer_, 18, \"Cp037\", 20);"));
+	String getter = member(source, "public String getNAME() ");
+	assertTrue(getter.contains("unmarshallFixedLengthStringFromBuffer (buffer_, 18, \"Cp037\", 20);"));
     }
 
     @Test
@@ -52,7 +67,9 @@
 	// EMPID takes padding 0 and right justification from its FILL and JUST operands, overriding
 	// the message-level fill.
 	assertTrue(source.contains("public void setEMPID (String data)\r\n\t{\r\n\t\tString padding = \"0\";"));
-	assertTrue(source.contains("(data, buffer_, 12, \"Cp037\", 6, MarshallStringUtils.STRING_JUSTIFICATION_RIGHT, padding);"));
+	// The right-justified write at 12 must be EMPID's own, not merely present somewhere.
+	String empid = member(source, "public void setEMPID (String data)");
+	assertTrue(empid.contains("(data, buffer_, 12, \"Cp037\", 6, MarshallStringUtils.STRING_JUSTIFICATION_RIGHT, padding);"));
 	// TODAY's pattern is DATE_FORMATS entry 1: charAt(4) of DATE2 minus '1' gives 1, so
 	// "MM/dd/yy". A system literal gets a getter but no setter.
 	assertTrue(source.contains("public String getTODAY() {\r\n\t\tSimpleDateFormat simple = new SimpleDateFormat(\"MM/dd/yy\");"));
@@ -70,7 +87,9 @@
 	// 2-byte field at 12 ends at 14.
 	assertTrue(source.contains("bufferSize_ =14;"));
 	assertTrue(source.contains("(\"HISTMORE\", buffer_, offset+0, \"Cp037\", 8,"));
-	assertTrue(source.contains("(data, buffer_, 12, \"Cp037\", 2,"));
+	// The literal is written at offset+0 and gets no setter, so the first setter in the source
+	// belongs to the field at 12 and must carry its offset and length.
+	assertTrue(member(source, "public void set").contains("(data, buffer_, 12, \"Cp037\", 2,"));
 	// Only the second LPAGE's MFLDs are taken, so a field outside that page must not appear.
 	assertFalse(source.contains("YEAR"));
     }
